The user-centre test repeats the same few gestures inline. It has to tap a tab through its label's parent, wait for a showing alert dialog, and check which page a WebViewFragment on top was opened with. Each copy spells out the casts and conditions again. In some places, such as the detail-page tap, the row is looked up without waiting for it. Each gesture should be written once and read by intent, so the four tests show only what they check. Every existing check must stay as strict as it is today, and the header comment must describe the helpers that exist.

The class already has small helpers: `text` for substring search, `root` to idle the looper and return the decor view, `press` to click a button inside a row, and `top` for the last fragment. Around them, the test bodies still repeat several gestures by hand, each with its own casts.

The most repeated one opens a tab by its label. It looks like `((View) find(root(centre), TextView.class, "折扣").getParent()).performClick()`, and it appears for "折扣" in two tests, for "礼包" and for "我的小号". Each copy repeats the cast to View and the parent lookup, which hides the fact that the test is just opening a tab. A helper `tap(centre, label)` holds that expression once. It still uses `find`, so the label must match the whole text, as today, and it still clicks the parent, as today. With `tap(centre, "折扣")`, the old and new forms both resolve the TextView whose whole text is "折扣" and click its parent. The dot assertions that follow still run straight after the click, with no wait in between, so their timing does not change.

"我的" stays as it is. That line clicks the label itself, not its parent. Routing it through `tap` would change which view gets the click.

The second repeated gesture waits for an AlertDialog. The condition `dialog() instanceof AlertDialog && dialog().isShowing()` is written twice. Afterwards, the gift test reaches through `dialog()` again to read the decor view and dismiss it, and the sub-account test casts `(AlertDialog) dialog()` to get the positive button. A helper `alert()` waits on the same condition and returns the dialog already cast. Both call sites then use the returned dialog instead of calling `dialog()` again. The wait condition stays the same, so an alert that never appears still fails in `waitFor` exactly as before. `waitFor` is called from the static `press` with no throws clause, so it probably throws no checked exception, and `alert()` needs none either.

The third gesture checks a web page. The gift test waits for `top(centre) instanceof WebViewFragment` and then compares the "url" argument, once for the service page and once for the detail page. `assertWebPage(centre, url)` holds both steps. The expected addresses stay literally the same, including the `gift_id=` suffix built from `gift.id`. If a gift's id were "7", the detail check expects "http://sdk.example/gift/details.html?gift_id=7" under both forms.

Rows come up in three places: `press`, the detail-page tap, and the sub-account ListView. Each takes `text(root(centre), x).getParent()`. Only `press` waits for the text first. The detail-page tap runs right after `centre.onBack()` with no wait, so if the list has not been restored by then, `text` returns null and the test dies with a NullPointerException instead of a clear timeout. A helper `row(centre, rowText)` waits the way `press` does and returns the parent. `press` then becomes a search for the button inside `row(...)`.

Using `row` for the detail tap and the ListView only adds a wait for a text the test already expects to be there, so no check gets looser. Under the old lines, a missing "二号" gives a NullPointerException at the `getParent()` call. Under the new lines it gives the timeout from `waitFor`. In the normal case, both forms give the same ListView. The following `performItemClick(text(root(centre), "二号"), 1, 1)` stays as it is, because it passes the text view, not the row.

I looked at folding the dot sequence of the third test into a helper too: tap, dot GONE, stored time 0, wait for read messages. The two halves differ, though. The first waits for all messages to be read and the second only for message 0. A helper would need a predicate parameter and would hide which flag is being cleared, so those assertions stay inline.

I also keep `text` and `top` unchanged, and I leave `press` with its current signature. All of these are static and package-visible, so something else in the test package might call them. The new helpers sit next to them and are static in the same way.

The header comment lists what the helpers do: substring search, pressing buttons in a row, and taking the topmost fragment. That would leave out the new gestures, so it should also mention tapping a tab through its label's parent, waiting for a showing alert, and checking the address of the top web page. The comment inside `press` about waiting moves to `row`, since that is where the wait now happens. The part about searching only the row, so that a same-labelled button elsewhere is never pressed, stays with `press`.

Nothing in what the tests check changes. The same toasts, server records, dot visibilities, stored times, URLs and screenshots are asserted at the same points. The only difference in behaviour is the extra wait before the detail-page tap and before the ListView lookup, and that turns a possible NullPointerException into an ordinary timeout. To confirm the refactor holds, each of the four tests should still pass as before. A temporary wrong address in `assertWebPage`, or a wrong label in `tap`, should fail with the same kind of message the inline code gave: an `assertEquals` mismatch, or the failure `find` reports for a missing view.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user centre's gift, discount, new-message dot and sub-account screens after
  * logging in as the server's seeded demo user. The helpers search by part of a text instead of the
- * whole, press buttons inside the list row that shows a text, and take the topmost fragment. Each
- * helper reads the decor view after idling the main looper, so updates just posted are visible.
+ * whole, find and press buttons inside the list row that shows a text, tap tabs through their
+ * label's parent, wait for a showing alert, take the topmost fragment and check the address of the
+ * web page on top. Each helper reads the decor view after idling the main looper, so updates just
+ * posted are visible.
  * The tests check both what the screens show and what the PlatformServer recorded.
  */
 package com.example.h5;
@@ -62,18 +64,41 @@
         return centre.getWindow().getDecorView();
     }
 
+    /** The list row, the parent of the text view showing the given text, once it appears. */
+    static View row(TYActivity centre, String rowText) {
+        // Waits for the text first, so a row still being posted is not missed.
+        waitFor(() -> text(root(centre), rowText) != null);
+        return (View) text(root(centre), rowText).getParent();
+    }
+
     /** Presses the button of the list row showing the given text. */
     static void press(TYActivity centre, String rowText, String button) {
-        // Waits for the row, then searches only the row's parent for the button, so a
-        // same-labelled button of another row is never pressed.
-        waitFor(() -> text(root(centre), rowText) != null);
-        find((View) text(root(centre), rowText).getParent(), Button.class, button).performClick();
+        // Searches only the row's parent for the button, so a same-labelled button of another
+        // row is never pressed.
+        find(row(centre, rowText), Button.class, button).performClick();
+    }
+
+    /** Taps the tab or menu entry whose label is exactly the given text, through its parent. */
+    static void tap(TYActivity centre, String label) {
+        ((View) find(root(centre), TextView.class, label).getParent()).performClick();
+    }
+
+    /** Waits until an AlertDialog is showing and returns it. */
+    static AlertDialog alert() {
+        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        return (AlertDialog) dialog();
     }
 
     static Fragment top(TYActivity centre) {
         // The last fragment in the manager's list is taken as the one on top.
         List<Fragment> all = centre.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1);
+    }
+
+    /** Waits until a WebViewFragment is on top and checks the address it was opened with. */
+    static void assertWebPage(TYActivity centre, String url) {
+        waitFor(() -> top(centre) instanceof WebViewFragment);
+        assertEquals(url, top(centre).getArguments().getString("url"));
     }
 
     @Test
@@ -83,11 +108,11 @@
         // Claiming shows an AlertDialog with the code the server handed to demo, which it records
         // in claimed.
         press(centre, gift.title, "领取");
-        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        AlertDialog shown = alert();
         String code = gift.claimed.get("demo");
         assertNotNull(code);
-        assertNotNull(text(dialog().getWindow().getDecorView(), code));
-        dialog().dismiss();
+        assertNotNull(text(shown.getWindow().getDecorView(), code));
+        shown.dismiss();
         // After the dialog closes, the row itself lists the claimed code.
         waitFor(() -> text(root(centre), "礼包码: " + code) != null);
         screenshot(root(centre), "gifts.png");
@@ -97,22 +122,20 @@
         waitFor(() -> "已领取过该礼包".equals(toast()));
 
         press(centre, gift.title, "客服");
-        waitFor(() -> top(centre) instanceof WebViewFragment);
         // The service button opens a WebViewFragment whose url argument is a fixed service page.
-        assertEquals("http://sdk.example/service/run.html", top(centre).getArguments().getString("url"));
-        // onBack leaves the web page; tapping the row itself opens the detail page, whose address
-        // ends with the gift id.
+        assertWebPage(centre, "http://sdk.example/service/run.html");
+        // onBack leaves the web page; tapping the row itself, once it is back, opens the detail
+        // page, whose address ends with the gift id.
         centre.onBack();
-        ((View) text(root(centre), gift.title).getParent()).performClick();
-        waitFor(() -> top(centre) instanceof WebViewFragment);
-        assertEquals("http://sdk.example/gift/details.html?gift_id=" + gift.id, top(centre).getArguments().getString("url"));
+        row(centre, gift.title).performClick();
+        assertWebPage(centre, "http://sdk.example/gift/details.html?gift_id=" + gift.id);
     }
 
     @Test
     public void discountClaimedCouponReachesTheCashier() throws Exception {
         TYActivity centre = openUserCentre(loginAsDemo());
         PlatformServer.Coupon offer = server.games.get("1001").promotions.get(0);
-        ((View) find(root(centre), TextView.class, "折扣").getParent()).performClick();
+        tap(centre, "折扣");
         // The discount tab opens by tapping its label's parent; claiming the first promotion
         // removes it from the list and records its id on the account.
         press(centre, offer.title, "领取");
@@ -144,7 +167,7 @@
         assertEquals(View.VISIBLE, root(centre).findViewById(R.id.tysdkn_curgame_gift_view).getVisibility());
         screenshot(root(centre), "dots.png");
 
-        ((View) find(root(centre), TextView.class, "折扣").getParent()).performClick();
+        tap(centre, "折扣");
         // Opening the discount tab hides its dot, resets its stored time to 0 and has the server
         // mark every demo message read.
         assertEquals(View.GONE, dot.getVisibility());
@@ -162,7 +185,7 @@
         assertEquals(View.VISIBLE, giftDot.getVisibility());
         assertEquals(View.VISIBLE, root(again).findViewById(R.id.tysdkn_curgame_recharge_view).getVisibility());
         assertEquals(View.GONE, root(again).findViewById(R.id.tysdkn_popwind_discount_item_red).getVisibility());
-        ((View) find(root(again), TextView.class, "礼包").getParent()).performClick();
+        tap(again, "礼包");
         assertEquals(View.GONE, giftDot.getVisibility());
         assertEquals(0, TYRUtils.getIsBlockNewMsgTime(activity, "newMsgGiftTime"));
         waitFor(() -> demo.news.get(0).isread == 1);
@@ -173,7 +196,7 @@
         MainActivity activity = loginAsDemo();
         TYActivity centre = openUserCentre(activity);
         find(root(centre), TextView.class, "我的").performClick();
-        ((View) find(root(centre), TextView.class, "我的小号").getParent()).performClick();
+        tap(centre, "我的小号");
         waitFor(() -> top(centre) instanceof AddIDFragment);
         PlatformServer.Account demo = server.account("demo");
         // The list already holds demo's first seeded sub-account, shown with its member id in
@@ -192,10 +215,9 @@
 
         // Clicking the new row at position 1 asks for confirmation; accepting makes it the
         // default, which the server shows by moving it to the first place.
-        ListView list = (ListView) text(root(centre), "二号").getParent();
+        ListView list = (ListView) row(centre, "二号");
         list.performItemClick(text(root(centre), "二号"), 1, 1);
-        waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The centre finishes, the login screen (a non-alert dialog) shows again, and the token is
         // cleared.
         waitFor(() -> centre.isFinishing() && dialog().isShowing() && !(dialog() instanceof AlertDialog));
